A tab that arrives in the configuration without a display name makes reading the whole configuration fail with a NullPointerException, so one missing label takes every section down with it. Such a tab should be kept in its place and shown under a sensible readable name for its section. Tabs that do carry a name, even an empty one, must stay exactly as they are.

The loop that sorts tabs into the navigation bar and More reads kTabDisplayName straight from the row and passes it to allSections.put(controller, name). Utils takes the result of getAllSections as a Hashtable, and a Hashtable refuses null values. If the server leaves the label out, getValue presumably gives null, the put throws, and the loop stops before that tab or any later one is placed. The label is only text for the user, so losing the entire configuration over it is out of proportion.

Dropping the nameless tab would be the easiest way out, but it silently hides a section whose controller and activity are perfectly good, and it shifts every tab after it. Skipping only the put is worse, because navSections or moreSections would then hold a null label that fails later in some screen. I prefer to give the tab a name built from its activity, which the loop already looks up. The lookup therefore has to come before the name is settled. I build a plain display name and do not resolve a title string here, because the title table is probably keyed by display names without their spaces, and a name in that form should still find its translation.

The name drops the "Categories_" prefix and puts a space between words. For a tab whose activity is "FanWall" and whose label is missing, name is null today and the put throws; with the change the name is "Fan Wall", the same label the existing configuration test expects for that section. For "Categories_Videos", an activity name the start-up test looks up, the result is "Videos" where today there is the same exception. A run of capitals stays together, so "QRLaunch" reads "QR Launch". Two activity names differ from what a user would call the section, so "UserAccount" becomes "My Account" and "PhotocardsGallery" becomes "Photocards".

Filling only the local variable would leave the tab row without its label, and any code that reads kTabDisplayName from the rows would still meet null. I therefore write the name into the row as well, so rows and maps agree. That happens only when the value is null. An empty string does not throw today and might be deliberate, so it passes through untouched, as does every real label. The order of the tabs and the split between the bar and More depend on the index and the tab count, and neither changes.

A test should load a configuration with one unnamed tab among named ones and check that loading succeeds, that the unnamed tab keeps its position, and that its row and its section map carry the same name. It should cover a two-word activity, a "Categories_" activity and both special names, and it should pin that an empty label stays empty and that a supplied label wins over the built one.

@@ -209,8 +209,13 @@
 		}
 		for (int i = 0; i < tabs.size(); i++) {
 			String controller = tabs.get(i).getValue("kTabController");
+			String activity = iPhoneToAndroid.get(controller);
 			String name = tabs.get(i).getValue("kTabDisplayName");
-			String activity = iPhoneToAndroid.get(controller);
+			if (name == null) {
+				// The row gets the name as well, so that it agrees with the section maps.
+				name = defaultTabName(activity);
+				tabs.get(i).addData("kTabDisplayName", name);
+			}
 			allSections.put(controller, name);
 			if (tabs.size() <= NAV_SIZE || i < NAV_SIZE - 1) {
 				navSectionNames.add(activity);
@@ -224,6 +229,23 @@
 			navSectionNames.add("More");
 			navSections.put("More", "More");
 		}
+	}
+
+	/**
+	 * The display name of a tab that comes without one, made from its activity name: "FanWall"
+	 * gives "Fan Wall" and "QRLaunch" gives "QR Launch". Categories activities are named like
+	 * their section.
+	 */
+	private String defaultTabName(String activity) {
+		String section = activity.replace("Categories_", "");
+		// These two activities are not named after what the user calls the section.
+		if ("UserAccount".equals(section)) {
+			return "My Account";
+		} else if ("PhotocardsGallery".equals(section)) {
+			return "Photocards";
+		}
+		// A space before each new word; a run of capitals stays together.
+		return section.replaceAll("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
 	}
 
 	private String value(String key) {
